The order screen hides most of its failures. If the album details cannot be loaded, the user sees an unfilled page with no explanation, and submit still goes on to payment without a known price. A refused or empty Alipay order gives no feedback, and confirming the payment dialog without choosing a method just closes it.

Each of these cases should produce a short message. Payment should open only once the album has loaded, and submit should let the user recover from a failed load without leaving the screen. Successful loads and payments should behave as they do now.

The weak point is `getData`. Its `GetData` callback assigns `musicListBean` and fills the views only when `code` is "0", and there is no branch for any other code. Its `errorMsg` callback is empty, and the comment above it says a failed request is ignored. In both cases the user is left with the views as laid out and no hint that anything went wrong.

That silence matters because the submit handler calls `jumpPay(id.toString())` unconditionally. The comment on `musicListBean` says that `jumpPay` reads the price from it and shows whatever the last load left there. Before any successful load, that is a fresh `MusicListBean()` or an error reply, whose `data` is probably null, so opening the dialog most likely throws. Even if it does not, the user is asked to pay without a trustworthy price.

The same gap appears twice more on the way to payment. In `Alipay`, the order goes to `PayUtil` only when the code is "0" and data is present, and the comment admits that nothing is shown otherwise. In the dialog, `when (pay_type)` has branches for 1 and 2 only, so with `pay_type` at 0 it falls through to `dialog.dismiss()`, which looks like a payment that silently vanished.

For the album I want two pieces of state: whether a load has succeeded and whether one is running. I could test `musicListBean` directly in the submit handler, but that depends on what a freshly constructed bean holds, and it cannot tell "still loading" from "failed". Two booleans, `albumLoaded` and `albumLoading`, make the three situations explicit. The submit handler opens the dialog in the first, asks the user to wait in the second, and calls `getData(id)` again in the third. The check belongs in the click handler, so `jumpPay` keeps its signature and its meaning for any other caller.

`getData` sets `albumLoading` to true and `albumLoaded` to false before it sends the request. Clearing `albumLoaded` there matters because a later reply replaces `musicListBean`, so an earlier success must not vouch for a newer failure. Both callbacks clear `albumLoading` as their first statement. If gson throws on a malformed body, the exception still propagates as it does today, but the flag is not left stuck at true. I am not catching that exception here, because how the network layer treats a throwing callback still has to be checked.

Take a reply of `{"code":"1"}`. Today the condition is false, no view changes and no message appears. With the new branches the toast reads "专辑信息加载失败，错误码：1", `albumLoaded` stays false, and the next tap on submit starts another load. A reply of `{"code":"0"}` without data passes today's condition and then reads `musicListBean.data.imgUrl`, which probably fails on a null. The new condition also requires data, so this reply gets its own message about an empty result. A normal reply with `num` 12 still shows 更新至12集 and the price with its ¥ prefix.

For transport failures, `errorMsg` receives a nullable string. Concatenating it directly would show the word "null" to the user, so I fall back to "网络异常" when there is no message. A timeout text from the network layer would appear after the prefix "专辑信息加载失败：", which tells the user what failed as well as why.

For the Alipay order I leave both conditions as they are and only give each an else branch. Code "0" without data reports that the order data is empty, and any other code is reported with its value. I put the code in the text because it is the one field whose presence the existing comparison proves. The bean may also carry a server message, but I would have to check that before relying on it. What reaches `PayUtil`, and when, does not change.

In the dialog, an `else` branch on the `when` shows "请选择支付方式" and returns from the click listener, so `dialog.dismiss()` is not reached and the user can pick a method and confirm again. Checking before the `when` would also work, but it would repeat the list of valid values. The comments that describe silent outcomes in `Alipay`, `getData` and the dialog become false, so they need rewording too.

Tests should pin the submit button in its three states: no dialog and no second request while the first load is pending, one new request after a failed load, and the dialog after a successful load. They should also cover a non-"0" album reply, a "0" reply without data, and `errorMsg(null)` not showing "null". On the payment side, confirming with `pay_type` 0 must leave the dialog open, while 1 and 2 still start the payment and close it. `PayShareTest` already works with an `orderActivity` instance, so it is probably a reasonable place for these.

@@ -36,6 +36,11 @@
     // Replaced on each getData response; jumpPay reads the price from it, so the dialog shows
     // whatever the last load left here.
     var musicListBean = MusicListBean()                 //音乐列表
+    // True while a getData request is running, so that submit does not start a second one.
+    var albumLoading = false
+    // True once the latest getData call has filled musicListBean with usable data; submit opens
+    // the pay dialog only then.
+    var albumLoaded = false
     var wxPayBean = WxPayBean()      //微信支付
     var aliPayBean = AliPayBean()   //支付宝支付
     override fun ActivityName(): String {
@@ -50,7 +55,8 @@
     fun Alipay(id: String) {
         NetWorkService.getApiAliPayOrder(Constants.API_Token, id, object : NetWorkInterface.ApiNetReq {
             // The order is only handed to PayUtil when the server code is "0" and data is present;
-            // otherwise nothing is shown.
+            // otherwise a toast tells the user that no order was created, with the server code
+            // when it is not "0".
             override fun GetData(result: String) {
                 aliPayBean = gson.fromJson(result, AliPayBean::class.java)
                 if (aliPayBean.code == "0") {
@@ -69,7 +75,11 @@
                             }
 
                         })
-                    }
+                    } else {
+                        TToastUtils.show(this@orderActivity, "获取订单失败，订单数据为空")
+                    }
+                } else {
+                    TToastUtils.show(this@orderActivity, "获取订单失败，错误码：${aliPayBean.code}")
                 }
             }
 
@@ -85,27 +95,46 @@
             finish()
         }
         binding.tvSubmit.setOnClickListener {
-            jumpPay(id.toString())
+            // Without a loaded album there is no price to show, so the dialog is not opened; after
+            // a failed load the tap tries again.
+            if (albumLoaded) {
+                jumpPay(id.toString())
+            } else if (albumLoading) {
+                TToastUtils.show(this@orderActivity, "专辑信息加载中，请稍候")
+            } else {
+                TToastUtils.show(this@orderActivity, "专辑信息未加载，正在重新加载")
+                getData(id)
+            }
         }
     }
 
     fun getData(id: Int) {
+        albumLoading = true
+        albumLoaded = false
         NetWorkService.getMusicList(Constants.API_Token, id, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
-                // Views are updated only for code "0"; for example, num 12 shows as 更新至12集 and the
-                // price gets a ¥ prefix.
+                albumLoading = false
+                // Views are updated only for code "0" with data; for example, num 12 shows as
+                // 更新至12集 and the price gets a ¥ prefix. Any other reply is reported as a toast.
                 musicListBean = gson.fromJson(result, MusicListBean::class.java)
-                if (musicListBean.code == "0") {
+                if (musicListBean.code == "0" && musicListBean.data != null) {
                     GlideUtil().GlideShowImg(this@orderActivity, musicListBean.data.imgUrl, binding.ivImg)
                     binding.tv1.text = musicListBean.data.accessStatus + "专辑"
                     binding.tvName.text = musicListBean.data.title
                     binding.tvNum.text = "更新至" + musicListBean.data.num.toString() + "集"
                     binding.tvPrice.text = "¥" + musicListBean.data.price
-                }
-            }
-
-            // A failed request is ignored, leaving the views as laid out.
+                    albumLoaded = true
+                } else if (musicListBean.code == "0") {
+                    TToastUtils.show(this@orderActivity, "专辑信息加载失败，返回数据为空")
+                } else {
+                    TToastUtils.show(this@orderActivity, "专辑信息加载失败，错误码：${musicListBean.code}")
+                }
+            }
+
+            // A failed request leaves the views as they are and is reported as a toast.
             override fun errorMsg(msg: String?) {
+                albumLoading = false
+                TToastUtils.show(this@orderActivity, "专辑信息加载失败：" + (msg ?: "网络异常"))
             }
         })
     }
@@ -147,13 +176,18 @@
             pay_type = 2
         }
         tv_submit.setOnClickListener {
-            // With pay_type still 0, neither branch runs and the dialog just closes.
+            // With pay_type still 0, the user is asked to choose a method and the dialog stays
+            // open.
             when (pay_type) {
                 1 -> {
                     Alipay(id)
                 }
                 2 -> {
                     wxpay(id)
+                }
+                else -> {
+                    TToastUtils.show(this@orderActivity, "请选择支付方式")
+                    return@setOnClickListener
                 }
             }
             dialog.dismiss()
